MeetingRoomUserFragment is harder to read than its small job warrants. The rule that an unparsed time shows as blank is written out twice, once for each end of the range, so the two ends can drift apart. The reply handling wraps a single real case in a switch on a bare 4097, which buries the main path and leaves the number unexplained. Please state the blank-time rule once, make the reply handling read straight down, and make clear what that number stands for. Rows, messages and the handling of other replies must stay exactly as they are.

This class does two things that matter here: it turns an AddressData into a time range for a row, and it turns a reply into list contents. Both work. The trouble is that each is written in a shape that hides a simple rule, so I want the same behaviour in a form where the rule can be seen at once.

In getItemValue the start and end times are each parsed into a Date, and then each goes through its own ternary: null gives an empty string, anything else goes to TimeFormatUtil.formatRelativeDateTime with the millisecond value. The two expressions differ only in the variable name. The comment explaining why null becomes an empty string sits above the parse calls, although the decision is taken further down, in the arguments of getString. Anyone changing how a missing time looks has to remember to do it twice.

I pull the null check and the formatting into one private static helper, formatRangeSide, and move the comment onto it. I considered putting the parse call in there too, since that line is also repeated. I leave it out: the two parse lines say plainly which field feeds which side, and a helper that takes a Date has one narrow job. It returns a CharSequence because the result is only ever a format argument for getString, which needs nothing more specific.

Take an item whose start parses to a Date at 1700000000000 and whose end does not parse. Today the first ternary passes 1700000000000 to formatRelativeDateTime and the second yields "", so week_interval_fmt receives the formatted start and an empty end. With the helper, the first call passes the same 1700000000000 to the same formatter and the second call returns "". The format receives the same two values in the same order. Both parses still happen before either side is formatted.

In handleResponse the request id is read into a variable called r, and a switch offers one case, 4097, plus a default that hands the reply to super. A switch earns its keep with several branches; with one it only adds two levels of indentation and a pair of breaks. The case body also has its own return for the failure path, so the method leaves by a mixture of return and break. The showResponseMessage line is even indented one step too far, which is easy to miss at that depth.

I turn this round: if the id is not the one for the meeting users, call super.handleResponse and return; otherwise carry on at method level. That matches the early return already sitting just above. Extracting the case body into its own method while keeping the switch would also reduce the nesting, but it would preserve a switch with nothing to choose between. If a second request ever arrives, going back to a switch is cheap.

The number 4097 becomes a private constant, REQUEST_MEETING_USERS, with a short comment. It probably also exists wherever the request is built, and a shared constant would be better still, but whether one can be reached from here would have to be checked, so I keep the name local to this class and the value untouched. The code value 1 stays as a literal, since the comment directly above the check already says what any other value leads to.

Tracing replies through both forms: id 4097 with code 1 and two items reaches setItems with those two items and then notifyDataSetChanged, before and after. Id 4097 with code 0, or with null data, calls showResponseMessage with the same four arguments and returns without touching the adapter. Id 4098 goes to the default branch today and to the guard in the new form, and in both cases super.handleResponse gets the same response object and nothing follows.

One detail does move. The list used to be read into a local before getAdapter was called; now getAdapter runs first and result.getList() is passed straight to setItems. Since getList is presumably a plain getter on a parsed reply, the order should have no effect. That local was the only reason for the java.util.List import, so the import goes as well. Date stays, because the parsed values and the helper's parameter still use it.

A test should pin the range text for the four combinations of parsed and unparsed start and end, because that is where a slip in the shared helper would show on both sides. For replies it should cover id 4097 with code 1, with another code and with null data, plus one different id that must reach the base class and leave this class's adapter calls unmade. All of those should pass equally against the present code, which is the point of the exercise.

@@ -25,11 +25,15 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.Date;
-import java.util.List;
 
 @SuppressWarnings("unused")
 @FragmentName("MeetingRoomUserFragment")
 public class MeetingRoomUserFragment extends BaseListFragment2<AddressData> {
+
+    /**
+     * The request id that the reply to the meeting user request carries.
+     */
+    private static final int REQUEST_MEETING_USERS = 4097;
 
     /**
      * The category id is the only query parameter for the user request.
@@ -54,18 +58,24 @@
     @Override
     protected String getItemValue(AddressData item) {
         final Context appContext = getActivity();
-        // A time that does not parse becomes an empty string on its side of the range, instead of
-        // failing the row.
         Date startTime = TimeFormatUtil.parseDate(appContext, item.getStartTime());
         Date endTime = TimeFormatUtil.parseDate(appContext, item.getEndTime());
         return appContext.getString(R.string.week_interval_fmt,
-                startTime == null ? "" : TimeFormatUtil.formatRelativeDateTime(appContext, startTime.getTime()),
-                endTime == null ? "" : TimeFormatUtil.formatRelativeDateTime(appContext, endTime.getTime()));
+                formatRangeSide(appContext, startTime),
+                formatRangeSide(appContext, endTime));
     }
 
     @Override
     protected String getItemTitle(AddressData item) {
         return item.getName();
+    }
+
+    /**
+     * Formats one side of the time range. A time that did not parse becomes an empty string on
+     * its side, instead of failing the row.
+     */
+    private static CharSequence formatRangeSide(Context context, @Nullable Date time) {
+        return time == null ? "" : TimeFormatUtil.formatRelativeDateTime(context, time.getTime());
     }
 
     @Override
@@ -94,30 +104,24 @@
             return;
         }
 
-        int r = response.getRequestInfo().getRequestId();
-
-        switch (r) {
-            case 4097:
-                AddressRoomResp result = (AddressRoomResp) response.getData();
-                // A missing body or any code other than 1 shows the server message and leaves the
-                // list as it was.
-                if (result == null || result.getCode() != 1) {
-                        UIAction.showResponseMessage(this, getActivity(), response, 0);
-                    return;
-                }
-                List<AddressData> data= result.getList();
-                PrefItemAdapter2<AddressData> adapter = getAdapter();
-                // The list is replaced with the reply's items, and the view is told to redraw.
-                adapter.setItems(data);
-                adapter.notifyDataSetChanged();
-                break;
-
-            default:
-                // Replies to other request ids are left to the base list fragment.
-                super.handleResponse(response);
-                break;
+        // Replies to other request ids are left to the base list fragment.
+        if (response.getRequestInfo().getRequestId() != REQUEST_MEETING_USERS) {
+            super.handleResponse(response);
+            return;
         }
 
+        AddressRoomResp result = (AddressRoomResp) response.getData();
+        // A missing body or any code other than 1 shows the server message and leaves the
+        // list as it was.
+        if (result == null || result.getCode() != 1) {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
+            return;
+        }
+
+        // The list is replaced with the reply's items, and the view is told to redraw.
+        PrefItemAdapter2<AddressData> adapter = getAdapter();
+        adapter.setItems(result.getList());
+        adapter.notifyDataSetChanged();
     }
 
 
